The toggle callback and the design-info semantics callback are each written as a full local class with a constructor, an arity number and an override, wrapped around a few lines of real work. That boilerplate hides what each callback does and leaves an arity to keep in step by hand. Make both read as plain callbacks, with their behaviour and the moments they are created unchanged.

Both remembered callbacks use the same heavy form. `ToggleExpandedLambda` and `DesignInfoLambda` are local classes that extend `kotlin.jvm.internal.Lambda`, declare a constructor only to pass an arity to `super`, override `invoke`, and are instantiated exactly once, directly below their own declaration. The useful content is small: the first flips the expanded flag and sets `refreshWrapper.dirty`, the second makes a single call to `DesignInfoHelper.attach`. The arity literal also repeats what `Function0` and `Function1` already say, and nothing at compile time ties the two together.

I turn each into a Java lambda assigned straight to the remembered variable. `Function0` and `Function1` each have a single abstract method, so this needs no helper and no import beyond the ones these lines already rely on. Since the variables are of type `Object`, each lambda needs a cast to give it a target type. For the semantics callback I use `SemanticsPropertyReceiver` as the parameter type in that cast, so the body no longer casts its argument; a wrong argument type still fails with a `ClassCastException`, only on entry to the lambda. Moving the two classes out to named top-level ones would also tidy the function, but the captured state would then have to go through constructors, which is more code for two single-use callbacks.

The part to be careful about is identity and timing. The toggle must still be created only when its slot is empty, and the semantics callback only when `managerChanged` is true or its slot is empty. The conditions and the `updateRememberedValue` calls stay exactly where they are, so the order of slot operations does not move. Each lambda captures the same variables as its class did, so a new size manager still leads to a callback bound to that manager. What goes away is the `Lambda` base class, with its explicit arity and its own `toString`. Kotlin's function type checks also accept a plain implementation of the interface, and I see no reason for anything to depend on the base class, though a quick search for such a use is worthwhile.

Take a toggle call while `isExpanded` holds false. Today `invoke` writes true, sets `dirty` to true and returns `Unit.INSTANCE`; the lambda does the same three things in the same order. A second call writes false and sets `dirty` again, in both forms. For the semantics callback, a recomposition with an unchanged manager and a filled slot skips the block and keeps the stored instance, while a changed manager enters it and stores a fresh callback, before and after alike.

A test should pin down that two toggles return the flag to its starting value with `dirty` set after each, and that design info comes from the current size manager once that manager is replaced. I also keep the comment about measurement picking up the flag, because it explains why the toggle does nothing more than write state.

@@ -100,23 +100,13 @@
          IntrinsicMeasurePolicy4 measurePolicy = (IntrinsicMeasurePolicy4)rememberedPolicy;
          Object rememberedToggle = restartComposer.rememberedValue();
          if (rememberedToggle == empty) {
-            final class ToggleExpandedLambda extends kotlin.jvm.internal.Lambda implements Function0 {
-               public ToggleExpandedLambda() {
-                  super(0);
-               }
-
-               @Override
-               public final Object invoke() {
-                  // Flips the expanded flag and marks the refresher dirty. The next measure reads
-                  // isExpanded, so it picks up the change.
-                  androidx.compose.runtime.MutableState expanded = isExpanded;
-                  expanded.setValue(!(Boolean)expanded.getValue());
-                  refreshWrapper.dirty = true;
-                  return Unit.INSTANCE;
-               }
-            }
-
-            rememberedToggle = new ToggleExpandedLambda();
+            rememberedToggle = (Function0<Unit>)() -> {
+               // Flips the expanded flag and marks the refresher dirty. The next measure reads
+               // isExpanded, so it picks up the change.
+               isExpanded.setValue(!(Boolean)isExpanded.getValue());
+               refreshWrapper.dirty = true;
+               return Unit.INSTANCE;
+            };
             restartComposer.updateRememberedValue(rememberedToggle);
          }
 
@@ -126,19 +116,10 @@
          // The semantics lambda is rebuilt when the size manager changes, so design info is always
          // attached from the current manager.
          if (managerChanged || rememberedSemantics == empty) {
-            final class DesignInfoLambda extends kotlin.jvm.internal.Lambda implements Function1 {
-               public DesignInfoLambda() {
-                  super(1);
-               }
-
-               @Override
-               public final Object invoke(Object receiver) {
-                  DesignInfoHelper.attach((androidx.compose.ui.semantics.SemanticsPropertyReceiver)receiver, sizeManager);
-                  return Unit.INSTANCE;
-               }
-            }
-
-            rememberedSemantics = new DesignInfoLambda();
+            rememberedSemantics = (Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit>)receiver -> {
+               DesignInfoHelper.attach(receiver, sizeManager);
+               return Unit.INSTANCE;
+            };
             restartComposer.updateRememberedValue(rememberedSemantics);
          }
 
